In this app picker, apps that declare the same shared user id run under one uid, but the dialog treats each of them as an independent choice. A user can select one member of such a group and leave the others out, and a filter list that names only one member is shown that way. The saved filter can then disagree with what actually runs under that uid. Selecting or deselecting any app that shares its user id with other installed apps should apply to the whole group. Groups should also start consistent when the dialog opens, and the selected count and confirm button should reflect the whole group.

Today the dialog loads installed packages on an IO thread and maps each one to an AppEntry. That call already receives info.sharedUserId, but nothing in the fragment keeps it. After the sorted list arrives, onAppsLoaded builds a selected array that is true only where filterList names the package. showList then hands the list and that array to the adapter. From then on, SelectionObserver only counts true flags and enables the confirm button when the count is positive. Every entry is a separate checkbox with no link to any other entry.

That is a gap for this tool specifically. Packages with the same shared user id run in one process identity under one uid, so any behaviour keyed on the app really applies to all of them at once. If the filter holds one member and not the other, the user is told a state that cannot be true at runtime. The fragment already has everything it needs to fix this, because the package manager hands it the shared user id for free.

I need three things: remember the shared user id per package, turn that into groups over the indexes of allApps, and enforce group consistency both at startup and on every toggle. For the first, I collect package name to shared user id into a local HashMap inside the map step of the pipeline. I copy it into a fragment field in the subscribe callback, on the main thread, just before onAppsLoaded runs. Filling a local map from the IO thread and publishing it only in the main-thread callback keeps the field main-thread only. The restore path also needs it, because onCreate can bring back allApps from the bundle without reloading. So onSaveInstanceState stores the map next to ALL_APPS and SELECTED under a new state key, and onCreate reads it back. It is only instance state, so adding a key breaks nothing saved elsewhere.

For the groups, I add a method that showList calls. It walks allApps, looks up each package's shared user id, and collects indexes per id. It keeps only ids with at least two members and fills an index-to-group array where -1 means the app stands alone. Building this in showList rather than onAppsLoaded means the load path and the restore path both get the same groups from the same code.

Normalising at startup also lives in showList. For every group, if any member is selected, all members become selected. This is where a filter list naming only one member gets widened. I chose "any selected wins" over "any unselected wins" because the filter list is an explicit statement that the user wanted that app. Dropping it would silently remove a choice. The comment on onAppsLoaded, which says an entry becomes true only when filterList names its package, stops being true after showList runs, so I reword it.

The toggles are the harder part. The adapter writes into the shared selected array and then notifies, and positions in those notifications probably refer to the filtered list, not to allApps. So I cannot trust positionStart to find the toggled entry. Instead I keep a copy of selected as it stood after the last sync. On each onChanged, I compare the two arrays. For every index that differs and belongs to a group, I set every member to the new value of that index. Then I copy selected over the snapshot. This catches single clicks as well as the select-all and deselect-all buttons. Those buttons change whole groups uniformly, so they produce no extra work.

Once members are flipped, the checkboxes of the other rows must be rebound, so the observer calls notifyDataSetChanged on the adapter. That call comes back into the same observer. A boolean guard makes the nested call return at once, and the outer call goes on to count. I also update the snapshot before notifying, so even without the guard the nested pass would find no differences. I considered doing the spreading inside the adapter instead. But the adapter belongs to another file and already reports its changes through this observer, and the fragment is what owns allApps and the groups. Keeping it here confines the change to this class.

Within one sync pass, once index i spreads its value, later members of the same group already match both their new value and their snapshot, so the loop skips them. A group is never processed twice in opposite directions. The sync returns nothing useful before the first showList: selected or the snapshot may still be null, since the filter refresh in onCreate on restore can notify early. It also returns false if the lengths disagree. In that case the observer just counts as it does today.

An example shows the difference. Suppose two installed packages, a.one and a.two, both declare the shared user id x.shared, and the arguments carry a filter list of ["a.one"]. Today onAppsLoaded marks only a.one, so the count text shows 1, and confirming would send just a.one. With the new lines, showList sees that a.one's group has a selected member and marks a.two as well. The count shows 2, and confirming sends both packages.

Now suppose the user unticks a.two. Today the count drops to 1, a.one stays ticked, and the confirm button remains enabled. With the new lines, the diff finds a.two changed from true to false and spreads false to a.one. The adapter is told to rebind, the count shows 0, and the confirm button is disabled because the count is no longer above zero.

Apps without a shared user id, or whose shared id is unique among installed packages, have -1 in the group array and behave exactly as before. Groups are built from whatever the current user's getInstalledPackages returns, so all entries already come from one user. Grouping by shared user id alone cannot merge apps from different users. System packages that share a common system id will form a large group, which is correct: they really do share one uid.

A test should pin down three behaviours. First, loading with a filter list that names one member of a two-app group yields both flags set. Second, flipping one member's flag and firing onChanged flips the other and leaves the snapshot equal to selected. Third, a restored fragment with saved shared ids rebuilds the same groups. It should also check that apps without a shared id stay independent, and that the count and confirm state match the expanded selection. Finally, the header comment describing the observer is reworded so it mentions the spreading step.

@@ -4,7 +4,8 @@
  * onDialogViewCreated binds the views and then either loads installed packages on an IO thread or
  * reuses a restored list. Loaded apps go into allApps with a parallel selected array whose indexes
  * match list positions. The adapter gets that same array, so SelectionObserver counts the
- * adapter's toggles whenever it reports a change. The search box narrows the list through the
+ * adapter's toggles whenever it reports a change, after spreading each toggle to the other apps
+ * that share the toggled app's user id. The search box narrows the list through the
  * adapter's KeywordFilter as the text changes.
  */
 package moe.shizuku.redirectstorage;
@@ -27,7 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -79,6 +82,29 @@
      * already carries the choice.
      */
     public ArrayList filterList;
+    /**
+     * Shared user id of every loaded package that declares one, keyed by package name. Apps that
+     * share a user id run under the same uid, so they are selected and deselected together.
+     */
+    public final HashMap<String, String> sharedUserIds = new HashMap<>();
+    /**
+     * For each index of allApps, the index of its group in sharedGroups, or -1 when the app shares
+     * its uid with no other loaded app; rebuilt by showList.
+     */
+    public int[] groupOfApp;
+    /**
+     * Indexes into allApps of the apps of each shared user id that has at least two members.
+     */
+    public final List<int[]> sharedGroups = new ArrayList<>();
+    /**
+     * Copy of selected as it stood after the last sync, used to find which entries were toggled.
+     */
+    public boolean[] lastSelected;
+    /**
+     * Set while the observer asks the adapter to rebind after spreading a toggle, so the nested
+     * notification is ignored.
+     */
+    public boolean syncingGroups;
 
     public AppFilterFragment() {
         // Registered once here, so it stays attached for as long as the adapter exists.
@@ -93,6 +119,25 @@
     public final void showList() {
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+
+        buildSharedGroups();
+        // A group with any selected member starts fully selected, so the dialog never opens with
+        // only part of a shared uid chosen.
+        for (int[] group : sharedGroups) {
+            boolean anySelected = false;
+            for (int index : group) {
+                if (selected[index]) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            if (anySelected) {
+                for (int index : group) {
+                    selected[index] = true;
+                }
+            }
+        }
+        lastSelected = selected.clone();
 
         adapter.apps = allApps;
         adapter.selected = selected;
@@ -109,6 +154,12 @@
             filterMode = savedInstanceState.getInt("moe.shizuku.redirectstorage.state.CHOICE");
             allApps = savedInstanceState.getParcelableArrayList("moe.shizuku.redirectstorage.state.ALL_APPS");
             selected = savedInstanceState.getBooleanArray("moe.shizuku.redirectstorage.state.SELECTED");
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedSharedUserIds = (HashMap<String, String>) savedInstanceState.getSerializable("moe.shizuku.redirectstorage.state.SHARED_USER_IDS");
+            sharedUserIds.clear();
+            if (savedSharedUserIds != null) {
+                sharedUserIds.putAll(savedSharedUserIds);
+            }
 
             String keyword = savedInstanceState.getString("moe.shizuku.redirectstorage.state.APP_FILTER_KEYWORD");
             adapter.keyword = keyword;
@@ -167,6 +218,7 @@
         if (allApps != null && selected != null) {
             outState.putParcelableArrayList("moe.shizuku.redirectstorage.state.ALL_APPS", new ArrayList<>(allApps));
             outState.putBooleanArray("moe.shizuku.redirectstorage.state.SELECTED", selected);
+            outState.putSerializable("moe.shizuku.redirectstorage.state.SHARED_USER_IDS", new HashMap<>(sharedUserIds));
         }
 
         outState.putString("moe.shizuku.redirectstorage.state.APP_FILTER_KEYWORD", adapter.keyword);
@@ -231,16 +283,27 @@
             progressBar.setVisibility(View.VISIBLE);
 
             PackageManager pm = requireContext().getPackageManager();
+            // Filled on the IO thread and published to the field only on the main thread.
+            HashMap<String, String> loadedSharedUserIds = new HashMap<>();
 
             // load the apps in the background and deliver them on the main thread
             Disposable observer = Observable.fromCallable(() -> pm.getInstalledPackages(0))
                     .flatMap(Observable::fromIterable)
-                    .map(info -> new AppEntry(info.packageName, info.applicationInfo.uid / 100000,
-                            info.applicationInfo, info.applicationInfo.loadLabel(pm), info.sharedUserId))
+                    .map(info -> {
+                        if (info.sharedUserId != null) {
+                            loadedSharedUserIds.put(info.packageName, info.sharedUserId);
+                        }
+                        return new AppEntry(info.packageName, info.applicationInfo.uid / 100000,
+                                info.applicationInfo, info.applicationInfo.loadLabel(pm), info.sharedUserId);
+                    })
                     .toSortedList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAppsLoaded, Throwable::printStackTrace);
+                    .subscribe(apps -> {
+                        sharedUserIds.clear();
+                        sharedUserIds.putAll(loadedSharedUserIds);
+                        onAppsLoaded(apps);
+                    }, Throwable::printStackTrace);
 
             disposables.add(observer);
         } else {
@@ -253,8 +316,8 @@
      */
     public final void onAppsLoaded(List<AppEntry> apps) {
         allApps = apps;
-        // New flags default to false; an entry becomes true only when filterList names its
-        // package, so a filterList of ["a.b"] marks just that entry.
+        // New flags default to false; an entry becomes true here only when filterList names its
+        // package, and showList then extends each such entry to the apps sharing its user id.
         selected = new boolean[apps.size()];
         for (int i = 0; i < apps.size(); i++) {
             selected[i] = filterList != null && filterList.contains(apps.get(i).packageName);
@@ -262,10 +325,84 @@
         showList();
     }
 
+    /**
+     * Groups the indexes of allApps by shared user id, keeping only ids that at least two loaded
+     * apps declare.
+     */
+    public final void buildSharedGroups() {
+        sharedGroups.clear();
+        groupOfApp = new int[allApps.size()];
+        Map<String, List<Integer>> members = new HashMap<>();
+        for (int i = 0; i < allApps.size(); i++) {
+            groupOfApp[i] = -1;
+            String sharedUserId = sharedUserIds.get(allApps.get(i).packageName);
+            if (sharedUserId == null) {
+                continue;
+            }
+            List<Integer> indexes = members.get(sharedUserId);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                members.put(sharedUserId, indexes);
+            }
+            indexes.add(i);
+        }
+        for (List<Integer> indexes : members.values()) {
+            if (indexes.size() < 2) {
+                continue;
+            }
+            int[] group = new int[indexes.size()];
+            for (int j = 0; j < group.length; j++) {
+                group[j] = indexes.get(j);
+                groupOfApp[group[j]] = sharedGroups.size();
+            }
+            sharedGroups.add(group);
+        }
+    }
+
+    /**
+     * Gives every member of a group the new value of any member toggled since the last sync, and
+     * returns whether any other entry had to change.
+     */
+    public final boolean syncSharedGroups() {
+        if (selected == null || lastSelected == null || groupOfApp == null
+                || lastSelected.length != selected.length || groupOfApp.length != selected.length) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == lastSelected[i] || groupOfApp[i] == -1) {
+                continue;
+            }
+            for (int index : sharedGroups.get(groupOfApp[i])) {
+                if (selected[index] != selected[i]) {
+                    selected[index] = selected[i];
+                    changed = true;
+                }
+                lastSelected[index] = selected[i];
+            }
+        }
+        System.arraycopy(selected, 0, lastSelected, 0, selected.length);
+        return changed;
+    }
+
     public final class SelectionObserver extends RecyclerView.AdapterDataObserver {
-        // counts the selected apps and enables the confirm button when at least one is selected
+        // spreads toggles to apps sharing a user id, then counts the selected apps and enables the
+        // confirm button when at least one is selected
         @Override
         public final void onChanged() {
+            if (syncingGroups) {
+                return;
+            }
+            if (syncSharedGroups()) {
+                // Rebind so the other members of the group show their new state.
+                syncingGroups = true;
+                try {
+                    adapter.notifyDataSetChanged();
+                } finally {
+                    syncingGroups = false;
+                }
+            }
+
             int count = 0;
             // A null array counts as zero, so before loading the text shows 0 and the confirm
             // button is disabled.
